A session message built for the web page can contradict itself. Its getters for the access id, access token, session token, user id, language and similar values look those up again on each call, while the page receives what was stored at construction. The stored access id, access token, country code and phone also come from separate account lookups, so an account switch midway can mix two users in one message. We want the getters to report exactly what the message carries, and those four account values to come from one account. Keys and default values must stay as they are.

MessageContent is a snapshot: its fields are filled when the object is built, and those stored fields are what Gson writes out for the page. The getters do not treat it as one. getAccessId and getAccessToken ask for the active account again, getToken and getUserId go back to the account component, getLanguage resolves the language anew, and getAppVersion and getPackageName read AppEnv. Any code that asks the object what it holds may therefore get something other than what it sends.

A small example shows the gap. Say the object is built while the component's token is "t1", and the token is then renewed to "t2". The token field still holds "t1", so the page is sent "t1", but getToken answers "t2". With the new lines getToken returns the stored field, so both are "t1". Language behaves the same way: a message built under "en" and read after a switch to "zh" reports "zh" today while carrying "en".

The second half of the problem sits in how the snapshot is taken. The initializer for accessId calls getAccount once for the null test and again to read iotVideoAccessId, and accessToken does the same. CurrentTel repeats the pattern for countryCode and phone with its own getAccount. With an account present that makes eight lookups for four values, and nothing holds them to the same answer.

Suppose account A has access id "a-1", access token "ta", country code "86" and phone "100", and account B has "b-1", "tb", "1" and "200". If the active account changes from A to B after the accessToken initializer has run, the object ends up with "a-1" and "ta" beside a currentTel of "1" and "200". The page then sees one user's access values with another user's phone. With one account read up front, all four values are A's, or all four are B's if the switch lands before the read.

The double call has a sharper failure too. If the account disappears between the null test and the second call, the second getAccount returns null and the field access throws during construction. Holding the account in a local variable closes that gap as a side effect, because the tested reference is the one that gets read.

There are two ways to make getters and payload agree. One is to keep the getters live and refresh the fields before serialization. That would need a hook at serialization time or a refresh call that every sender has to remember, and it would turn a snapshot into something that changes under its holder. The class already documents that a later login or language change calls for a new instance, so I go the other way and let the getters return the stored fields.

For the capture, I considered a field holding the Account that the other initializers could read from. It would have to be kept away from Gson, and it would leave the whole account object attached to every message for the sake of four strings. A private captureSession method, run by the two constructors that today create currentTel themselves, is plainer: it fetches the component, takes the account into a local, fills accessId, accessToken, token and userId, and builds currentTel from the same account. The constructor with the page-context arguments chains to the two-argument one, so it is covered without a call of its own.

The requirement on the component does not change. Today the token and userId initializers call AccountSPApi with no null check, so building a MessageContent without that component registered already fails. captureSession keeps that contract rather than inventing a half-filled message. The tolerant getAccount in MessageContent loses its only users, so it goes away; its fallback for a missing component could never rescue construction anyway.

CurrentTel needs some care because it is a public nested class with an implicit public no-argument constructor. Other code may create one directly, so that constructor has to remain and keep reading the active account itself. I write it out and have it delegate to a private constructor that takes an Account, which is the one captureSession uses. A null account still gives empty strings for both values, as now.

getUserId has one wrinkle. It promises an empty string when there is no user id, while the stored field may be null. I keep the fallback in the getter and leave the field as the component returned it, because writing an empty string into the field would change what goes into the JSON for a signed-out user. So a null id still reads as "" through the getter, and the payload is what it is today. That is the one place where getter and field differ in form, though both still mean no user.

The capture is not a perfect lock. getToken and getUserId are separate calls on the component, made right after the account is read, so a switch in that short interval could still pair A's account values with B's token. The component calls used here offer no combined read, and I do not want to guess at the token's relation to the account object. I am also assuming that getActiveAccountInfo returns an object that is not rewritten in place during a switch, which still has to be checked. The four account values get the guarantee; the other two get a much narrower window.

A caller will notice that the getters stop following later changes. Code that builds a message, keeps it and polls getToken for a renewed token would now keep the old one. What I know of the program is that callers build the content, set things like appId, appToken, uniqueId and videoParam on it, and wrap it for the page, which fits a snapshot. Any reader of the token or access getters should still be checked, and one that wants the current value should ask the account component directly. The getters also stop needing the component once the object exists.

getAppName and getAppOs return literals equal to their fields, so returning the fields changes no result. I include them so that the rule holds for the whole group: a getter reports the stored value. Several comments have to follow, since they currently explain that the getters read their sources afresh, that getLanguage recomputes, and that getToken may be newer than the field.

Tests should use a fake account component whose answers can be changed. One case builds a message, changes account, token, user id and language, and checks that each getter still equals the value in the serialized JSON. A second has the component return A on the first account lookup and B afterwards, and expects accessId, accessToken, countryCode and phone all to be A's. A third covers no active account, with those four values empty and getUserId returning "" for a null id. A last one creates a CurrentTel directly and checks that it still reads the active account.

@@ -130,16 +130,16 @@
     }
 
     /**
-     * Field initializers run on every constructor, before the constructor body, and read account
-     * ids, token, user id, language, package, versions, locale country, channel and unique id at
-     * that moment. Gson serializes these stored fields, so a later login or language change does
-     * not reach an existing instance; build a new one to refresh.
+     * Field initializers read language, package, versions, locale country, channel and unique id;
+     * every constructor then fills account ids, token, user id and phone data through
+     * captureSession. Gson serializes these stored fields and the getters return them, so a later
+     * login or language change does not reach an existing instance; build a new one to refresh.
      */
     public static class MessageContent implements IJsonEntity {
         @SerializedName("accessId")
-        private String accessId = getAccount() == null ? "" : getAccount().iotVideoAccessId;
+        private String accessId;
         @SerializedName("accessToken")
-        private String accessToken = getAccount() == null ? "" : getAccount().iotVideoAccessToken;
+        private String accessToken;
         @SerializedName("appId")
         private String appId;
         @SerializedName("appToken")
@@ -165,21 +165,21 @@
         @SerializedName("currentTel")
         private CurrentTel currentTel;
         /**
-         * Resolved through LanguageUtils with the application context in AppEnv.APP; getLanguage
-         * recomputes it on each call instead of returning this field.
+         * Resolved once through LanguageUtils with the application context in AppEnv.APP;
+         * getLanguage returns this field.
          */
         @SerializedName("language")
         private String language = LanguageUtils.getLanguage(AppEnv.APP);
         @SerializedName("packageName")
         private String packageName = AppEnv.APP.getPackageName();
         /**
-         * token and userId are read without the null guard that getUserId applies, so constructing
-         * MessageContent requires the mediator to return an AccountSPApi.
+         * token and userId are stored by captureSession exactly as the component returns them, so
+         * userId can be null here; getUserId turns that into an empty string.
          */
         @SerializedName("token")
-        private String token = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class).getToken();
+        private String token;
         @SerializedName("userId")
-        private String userId = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class).getUserId();
+        private String userId;
         @SerializedName("detectStatus")
         private String detectStatus;
         @SerializedName("fromPage")
@@ -256,30 +256,31 @@
         }
 
         /**
-         * Re-reads the active account on every call instead of returning the accessId field. If
-         * the account changed after construction, the result can differ from what gets serialized.
-         * Returns an empty string when there is no account.
+         * Returns the stored value, the one that gets serialized, even if the active account has
+         * changed since construction. It is an empty string when there was no account then.
          */
         public String getAccessId() {
-            return getAccount() == null ? "" : getAccount().iotVideoAccessId;
+            return accessId;
         }
 
         public String getAccessToken() {
-            return getAccount() == null ? "" : getAccount().iotVideoAccessToken;
-        }
-
-        /**
-         * Returns null when the mediator has no AccountSPApi, otherwise whatever
-         * getActiveAccountInfo gives. Callers treat a null result as no account and fall back to
-         * empty strings.
-         */
-        private Account getAccount() {
+            return accessToken;
+        }
+
+        /**
+         * Reads the active account once and takes the access values and the phone data from it, so
+         * one message never mixes two accounts in them. token and userId are read right after from
+         * the same component. There is no null check on the component, so constructing
+         * MessageContent requires the mediator to return an AccountSPApi.
+         */
+        private void captureSession() {
             AccountSPApi accountSPApi = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class);
-            if (accountSPApi != null) {
-                return accountSPApi.getActiveAccountInfo();
-            } else {
-                return null;
-            }
+            Account account = accountSPApi.getActiveAccountInfo();
+            accessId = account == null ? "" : account.iotVideoAccessId;
+            accessToken = account == null ? "" : account.iotVideoAccessToken;
+            token = accountSPApi.getToken();
+            userId = accountSPApi.getUserId();
+            currentTel = new CurrentTel(account);
         }
 
         public String getAppId() {
@@ -287,16 +288,15 @@
         }
 
         /**
-         * Returns the literal rather than the appName field. The same holds for getAppOs,
-         * getAppVersion, getLanguage, getPackageName and getToken, which read their sources
-         * afresh.
+         * Returns the stored field. The same holds for getAppOs, getAppVersion, getLanguage,
+         * getPackageName and getToken, so each of them reports what is serialized.
          */
         public String getAppName() {
-            return "prinodex";
+            return appName;
         }
 
         public int getAppOs() {
-            return 3;
+            return appOs;
         }
 
         public String getAppToken() {
@@ -304,7 +304,7 @@
         }
 
         public String getAppVersion() {
-            return AppEnv.VERSION_NAME;
+            return appVersion;
         }
 
         public CurrentDevice getCurrentDevice() {
@@ -320,11 +320,11 @@
         }
 
         /**
-         * Recomputed on each call, so it follows language changes that the serialized language
-         * field, fixed at construction, does not.
+         * Fixed at construction like the serialized language field, so it does not follow later
+         * language changes.
          */
         public String getLanguage() {
-            return LanguageUtils.getLanguage(AppEnv.APP);
+            return language;
         }
 
         public int getLoadReward() {
@@ -332,7 +332,7 @@
         }
 
         public String getPackageName() {
-            return AppEnv.APP.getPackageName();
+            return packageName;
         }
 
         public PermissionEntity[] getPermissionEntities() {
@@ -348,11 +348,11 @@
         }
 
         /**
-         * Calls the component without a null check, so it requires AccountSPApi to be registered.
-         * It may return a newer token than the stored field.
+         * Returns the token captured at construction, the same one that is serialized. A token
+         * renewed later is only picked up by a new instance.
          */
         public String getToken() {
-            return GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class).getToken();
+            return token;
         }
 
         public ThemeColorConfigEntity getUiThemeConfig() {
@@ -364,16 +364,11 @@
         }
 
         /**
-         * Yields an empty string when the component is missing or reports no user id. getUserId is
-         * called twice, so both reads go to the component.
+         * Yields an empty string when the component reported no user id at construction; the
+         * stored field stays null in that case.
          */
         public String getUserId() {
-            AccountSPApi sp = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class);
-            if (sp != null && sp.getUserId() != null) {
-                return sp.getUserId();
-            } else {
-                return "";
-            }
+            return userId == null ? "" : userId;
         }
 
         public VideoParam getVideoParam() {
@@ -490,20 +485,21 @@
         }
 
         /**
-         * Creates a fresh CurrentTel. Since every constructor here does so and no setter exists,
-         * currentTel is never null after construction.
+         * captureSession creates a fresh CurrentTel. Since every constructor here runs it and no
+         * setter exists, currentTel is never null after construction.
          */
         public MessageContent(CurrentDevice currentDevice, List<CurrentDevice> deviceList) {
             this.currentDevice = currentDevice;
             this.deviceList = deviceList;
-            currentTel = new CurrentTel();
-        }
-
-        /**
-         * Leaves the device fields null; only the environment snapshot and currentTel are filled.
+            captureSession();
+        }
+
+        /**
+         * Leaves the device fields null; only the environment snapshot and the account values,
+         * currentTel included, are filled.
          */
         public MessageContent() {
-            currentTel = new CurrentTel();
+            captureSession();
         }
 
         /**
@@ -826,17 +822,25 @@
              * falling back to an empty string when there is no account.
              */
             @SerializedName("countryCode")
-            private String countryCode = getAccount() == null ? "" : getAccount().countryCode;
+            private String countryCode;
             @SerializedName("phone")
-            private String phone = getAccount() == null ? "" : getAccount().phone;
-
-            /**
-             * Unlike MessageContent.getAccount, this calls the component directly, so it requires
-             * AccountSPApi to be registered. Each field initializer above calls it twice.
-             */
-            private Account getAccount() {
-                AccountSPApi sp = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class);
-                return sp.getActiveAccountInfo();
+            private String phone;
+
+            /**
+             * Looks up the active account itself, once for both fields. It calls the component
+             * directly, so it requires AccountSPApi to be registered.
+             */
+            public CurrentTel() {
+                this(GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class).getActiveAccountInfo());
+            }
+
+            /**
+             * Used by MessageContent to share the account its access values come from. A null
+             * account means nobody is signed in.
+             */
+            private CurrentTel(Account account) {
+                countryCode = account == null ? "" : account.countryCode;
+                phone = account == null ? "" : account.phone;
             }
 
             public String getCountryCode() {
